The monthly income graph labels its six months only by month number, so when the window crosses January (for example, viewed in February) December and earlier months look like they belong to the current year. The detail button has the same problem. Months from the previous year should show which year they are from.

The month titles are built in setupMonthLabels. It steps a Calendar back one month per slot from the year and month in dateText, and formats each title with "%d월" while storing the full "yyyyMM" in the tag. The detail button label is built in two places from a "yyyy.MM" string by taking characters 5 to 7 and appending "월수입내역": once in the click listener and again in showMonthSummary. None of these show the year. With dateText at "2024.02", the titles today read 2월, 1월, 12월, 11월, 10월, 9월, and clicking the third slot labels the button "12월수입내역". Nothing tells the user that this is December 2023.

For the titles, I keep the existing "%d월" text and prefix the two-digit year only when the slot's calendar year differs from the local year parsed from dateText. Same-year titles stay exactly as they are, and the wider text only appears on the slots that need it. The title becomes "23.12월" for that example. The tags stay "yyyyMM", so map lookups and the click listener's tag parsing are untouched.

For the button, both call sites must agree. Otherwise, in mode 0, showMonthSummary would overwrite the click listener's label with the year-less one. So I move the label into one small helper. It keeps the current substring(5, 7) + "월수입내역" form and prefixes characters 2 to 4 of the year plus a dot when the year differs from the first four characters of dateText. For "2023.12" with dateText "2024.02", it gives "23.12월수입내역". For "2024.02" it still gives "02월수입내역", so the label after the initial load and for current-year clicks is unchanged. The comment in the click listener that describes the substring has to be corrected to say the label comes from the helper.

A test should pin a February base date. It should check that slots 2 to 5 carry the "23." prefix and slots 0 and 1 do not. It should also check that clicking slot 2 in any mode sets the button to "23.12월수입내역". A year ending in 00 formats as "00." in both places, because the title uses %02d and the helper takes the raw characters.

@@ -241,12 +241,12 @@
 				resetMonthColors();
 				selectMonth(month);
 				
-				// A tag such as "yyyyMM" is split into "yyyy.MM"; characters 5 to 7 of that give
-				// the two-digit month for the button label.
+				// A tag such as "yyyyMM" is split into "yyyy.MM", from which the button label is
+				// built, including the year when it differs from the one in dateText.
 				String monthTag = monthTitleTexts[month].getTag().toString();
 				String yearMonth = monthTag.substring(0, 4) + "." + monthTag.substring(4, 6);
 				
-				detailButton.setText(yearMonth.substring(5, 7) + "월수입내역");
+				detailButton.setText(detailButtonLabel(yearMonth));
 				
 				selectedMonth = yearMonth;
 				
@@ -484,6 +484,11 @@
 		
 		for (int i=0; i<6; i++) {
 			String title = String.format("%d월", (cal.get(Calendar.MONTH) + 1));
+			// A month from another year than the one in dateText carries its two-digit year, so a
+			// window crossing January still reads in order, such as "23.12월".
+			if (cal.get(Calendar.YEAR) != year) {
+				title = String.format("%02d.%s", cal.get(Calendar.YEAR) % 100, title);
+			}
 			
 			String tag = String.format("%04d%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1));
 			
@@ -543,13 +548,25 @@
 	}
 	
 	/**
+	 * Builds the detail button label for a "yyyy.MM" key; a month from another year than the one
+	 * in dateText is prefixed with its two-digit year, such as "23.12월수입내역".
+	 */
+	private String detailButtonLabel(String yearMonth) {
+		String label = yearMonth.substring(5, 7) + "월수입내역";
+		if (!yearMonth.substring(0, 4).equals(dateText.getText().toString().substring(0, 4))) {
+			label = yearMonth.substring(2, 4) + "." + label;
+		}
+		return label;
+	}
+	
+	/**
 	 * Switches to the summary pane and fills the table for a "yyyy.MM" key. It strips the dot to
 	 * look up the map, and every field shows "0" when that month has no row.
 	 */
 	private void showMonthSummary(String monthKey) {
 		setMode(0);
 		
-		detailButton.setText(monthKey.substring(5, 7) + "월수입내역");
+		detailButton.setText(detailButtonLabel(monthKey));
 		
 		monthKey = monthKey.replace(".", "");
 
